The code that creates the text input slot has no say in the modifier the field receives: TextInputField only gets the one the slot passes in. Let the creator optionally supply a modifier of its own, such as padding or a test tag, which applies after the slot's modifier. Recomposition must notice when it changes. Existing construction calls must keep working as they do now, and the product list top bar is unaffected.

In variant 0, the only modifier that reaches TextInputField is modifier1, the value that arrives when the slot is invoked. The constructor takes a TextFieldState, text, style, options and an enabled flag, but no modifier. Code that builds the slot therefore has to leave the field's layout and semantics entirely to whoever invokes it. The missing piece is one optional constructor value that invoke combines with modifier1.

I add it as a last constructor parameter, extraModifier, which defaults to null. Kotlin calls with today's seven arguments still compile and still choose the same constructor, because the other one starts with a Boolean. A separate overload would only repeat the long parameter list, and the class is internal, so I see no outside callers to protect. The new field is a val like its neighbours, so the variant 1 constructor has to set it too. It sets null, since that variant has no field to decorate.

Order matters when combining. I use modifier1.then(extraModifier), so the slot's modifier stays outermost and its constraints apply first, while padding from the creator ends up inside them. The reverse order would let the creator wrap whatever the slot asked for, which is a surprising power for an optional extra.

The less obvious part is the change flags. The present call forwards (changed shl 3) and 112, and those bits describe modifier1 alone. Suppose p3 is 0 and modifier1 is unchanged: changed becomes 2, the guard sees 2 rather than 18 and runs the body, and the call forwards 16, which marks the modifier as unchanged. If the creator has meanwhile supplied a different extra modifier, that 16 is wrong for the combined value, and TextInputField could skip and keep the old one. With an extra modifier, I therefore pass 0 in that position, meaning that nothing is known, so TextInputField should compare the combined modifier itself, just as invoke does for modifier1 when its own bits are zero. The cost is one comparison, and an equal chain can still be skipped. Without an extra modifier, the same input still forwards 16, a changed modifier1 still gives 32, and modifier1 itself is passed on. The guard stays as it is, because a new extra modifier arrives in a new function object, just as a new text does; the caller's flags probably cover that already, but it is worth checking.

A test should pin down three things. A slot built with seven arguments passes on the slot's modifier untouched. A slot built with an extra modifier applies both, with the slot's first. Finally, recomposing with the same slot modifier but a different extra one updates the field, since that is the case that forwarding the old bits would break.

@@ -3,7 +3,8 @@
  * constructor used decides which one. Both constructors fill the same seven fields with values of
  * different types, so invoke casts each field according to variant. Variant 0 treats its first
  * argument as a Modifier and hands it to TextInputField, while variant 1 ignores that argument and
- * calls ProductListTopBar.
+ * calls ProductListTopBar. Variant 0 can also carry an extra modifier, which is applied after that
+ * first argument. In variant 1 the extra modifier is always null.
  */
 package com.melnolor.input
 
@@ -26,10 +27,16 @@
     private val textStyle: Any?
     private val enabled: Boolean
     private val interactionSource: Any?
+    private val extraModifier: Modifier?
     private val variant: Int
 
-    constructor(state: TextFieldState, text: String, textStyle: E_2?, keyboardOptions: y_2, visualTransformation: K_2, interactionSource: m_2?, enabled: Boolean)  {
+    /**
+     * extraModifier is applied to the text field after the modifier that the slot passes in. With
+     * null the field gets the slot's modifier alone.
+     */
+    constructor(state: TextFieldState, text: String, textStyle: E_2?, keyboardOptions: y_2, visualTransformation: K_2, interactionSource: m_2?, enabled: Boolean, extraModifier: Modifier? = null)  {
         variant = 0
+        this.extraModifier = extraModifier
         this.state = state
         this.text = text
         this.textStyle = textStyle
@@ -45,6 +52,7 @@
      */
     constructor(enabled: Boolean, count: Int?, firstContent: Function2<*, *, *>, secondContent: Function2<*, *, *>, owner: ComposeViewOwner, text: String, holder: e0_2<*>)  {
         variant = 1
+        this.extraModifier = null
         this.enabled = enabled
         this.state = count
         this.textStyle = firstContent
@@ -68,10 +76,16 @@
                 // The body is skipped only when the masked flags equal exactly 18 and the composer
                 // reports skipping. For example, changed 18 gives 18 and 91 = 18.
                 if ((changed and 91) != 18 || !composer.skipping) {
-                    // The shift moves the modifier's flag bits up three places into the next
-                    // parameter slot, so changed 4 becomes 32, which the 112 mask keeps. The two
-                    // leading Boolean arguments are fixed at false.
-                    TextInputField(state as TextFieldState, modifier1, false, false, text, textStyle as E_2?, keyboardOptions as y_2, visualTransformation as K_2, interactionSource as m_2?, enabled, composer, (changed shl 3) and 112, 12)
+                    // The slot's modifier comes first, so it stays outermost and the extra one
+                    // applies inside it.
+                    val fieldModifier = if (extraModifier == null) modifier1 else modifier1.then(extraModifier)
+                    // The shift moves modifier1's flag bits up three places into the next parameter
+                    // slot, so changed 4 becomes 32, which the 112 mask keeps. Those bits say
+                    // nothing about an extra modifier, so with one set they are left at zero and
+                    // TextInputField has to compare the combined modifier itself.
+                    val modifierFlags = if (extraModifier == null) (changed shl 3) and 112 else 0
+                    // The two leading Boolean arguments are fixed at false.
+                    TextInputField(state as TextFieldState, fieldModifier, false, false, text, textStyle as E_2?, keyboardOptions as y_2, visualTransformation as K_2, interactionSource as m_2?, enabled, composer, modifierFlags, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
